The list-screen tests repeat the same few steps by hand. Each helper that opens a screen re-spells "take the started intent, build the activity, then poll until its adapter field is set". The test that reopens screens writes the build call out twice more. The "wait for the image to load" poll is copied between the grid helper and the apps test. Reading a grid row's caption is spelled out in full four times. I'd like each of these steps written once, so the tests read as what they check. Every existing assertion and every helper another test calls must keep working as today.

This test class walks the list screens by chaining small static helpers. `next` pops the last started intent, checks the class name and builds the activity. `card` clicks a view on a fresh MainActivity and hands off to `next`. `subjects`, `books` and `chapters` each open a screen and then call `until` on a lambda that checks an adapter field for null. The helpers themselves are a good idea, but the glue between them is copied rather than shared. That is the weakness I want to fix.

The clearest repetition is the "open, then wait for the adapter" shape. `subjects` does `card(...)`, assigns to a local, polls `s.subjectsAdapter != null` and returns the local. `books` does the same with `next(s, BooksActivity.class)` and `b.booksAdapter`. `chapters` does it with `next(b, ChaptersActivity.class)` and `c.chaptersAdapter`. `appsCardListsApps` repeats it inline for `appsAdapter`. Each copy needs a local variable only so the lambda has something effectively final to close over. The comment explaining why polling is needed lives on just one of the four.

I want one generic helper, `ready(T a, Predicate<? super T> check)`, that polls `until(() -> check.test(a))` and returns `a`. Each opener then shrinks to one expression, for example `ready(next(s, BooksActivity.class), b -> b.booksAdapter != null)`. The comment about the adapter being set after setup returns moves to the helper's Javadoc, where it covers every caller. The comment in `subjects` would be redundant, so it goes.

I considered two other ways. One is an overload of `next` and `card` that takes the readiness check. That doubles the entry points, and it does not cover the case where the activity already exists and only needs waiting on. The other is to fold the waiting into `next` itself. That won't work, because `next` serves activities with different fields, and `backendDownThenRetry` needs the plain form. A separate `ready` composes with both `card` and `next` and leaves their signatures untouched. The signatures matter: another test calls `ListsTest.chapters(ListsTest.books())`, so `books()` and `chapters(BooksActivity)` must keep their shape and return types.

`ready` needs `java.util.function.Predicate`, so that import joins the list. I am not guessing at the parameter type of `TestSupport.until`. I only pass it a no-argument lambda returning a boolean, which is exactly how every existing call uses it. So whatever functional interface it takes, the new call site has the same form.

The second repetition is building an activity from an intent. `next` ends with `Robolectric.buildActivity(type, intent).setup().get()`. `reopeningUsesTheStore` writes that chain twice more, with `b.getIntent()` and `c.getIntent()`. I want a `start(Class<T>, Intent)` helper that both use. The Javadoc on `next` says it "builds, starts and resumes that activity with the same intent". That stays true, since `next` now delegates to a method doing exactly that. The reopen test keeps building its second screens without a readiness wait. That is deliberate: its counter check depends on what happens during setup, and I am not changing its timing.

The third is the image poll. `item` waits for `grid_image` to get a drawable, and the apps test does the same cast-and-check for `app_icon`. An `imageLoaded(View, int)` helper covers both. The comment in `item` currently says a drawable in `grid_image` means the image load has finished. I adjust it so it still explains why `null` is passed and what the returned row guarantees. The meaning itself moves to the new helper's doc.

The fourth is `text(item(grid, i), R.id.grid_text)`, written out in `cardsOpenTheirSubjects` twice, `subjectOpensItsBooks` once and `reopeningUsesTheStore` once. A `label(GridView, int)` helper names what these lines read: the caption of row `i`, taken after the row's image has loaded. `text` and `item` stay as they are, since the chapter and apps assertions read other ids and other containers.

All of this must leave the behaviour identical. For `label(s.subjectsGrid, 1)` on the solutions card, the present code calls `item(s.subjectsGrid, 1)`. That inflates row 1 with a null convert view, polls until its `grid_image` has a drawable, and reads `grid_text`, which the test expects to be "Science Solutions". The new path makes the same `getView(1, null, grid)` call and the same poll, now inside `imageLoaded`, then the same `text` lookup. So it yields the same "Science Solutions", and the assertion compares against the same literal.

The reopen test is where sameness matters most. It reads `n = BackendServer.requests.get()` after loading the second book's image, rebuilds both screens and asserts the counter has not moved. Today the rebuild is `Robolectric.buildActivity(BooksActivity.class, b.getIntent()).setup().get()`. Under the new lines it is `start(BooksActivity.class, b.getIntent())`, which runs that identical chain and nothing more. No new request can slip in between reading `n` and the final comparison. `label(b2.booksGrid, 0)` still polls the first book image before `getChildCount` and the counter are read, just as `item(...)` did.

One edge case concerns lambda parameter names. In `appsCardListsApps`, the local `a` is in scope inside its own initializer. A lambda written as `a -> a.appsAdapter != null` there would not compile, so that check uses a distinct parameter name. The same applies in `books`, which already has locals `s` and `v`, and in `chapters`, whose parameter is `b`. In those I use `b` and `c` respectively, and neither clashes.

The wildcard in `Predicate<? super T>` keeps inference simple. With `ready(card(id, SubjectActivity.class), s -> ...)`, `T` becomes SubjectActivity from the first argument. The implicit lambda's parameter then takes that type, so `s.subjectsAdapter` resolves without a cast. A check written against a supertype would also be accepted, though nothing needs that today.

`backendDownThenRetry` also polls `retryButton` visibility and `subjectsAdapter`. Both happen on an activity the test already holds, in the middle of a sequence where the dialog and the retry click come between the waits. Wrapping them in `ready` would not remove any local or clarify anything, so that test stays as written. Every assertion in the class keeps its expected value and order, and nothing is loosened. The tests that exercise these helpers, all six in this class plus the one elsewhere that goes through `books` and `chapters`, should pass unchanged. That is what confirms the refactor.

@@ -22,6 +22,8 @@
 import backend.BackendServer;
 
 import com.dravaro.a7thsolutions.activities.*;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +53,24 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /**
+     * Builds, starts and resumes `type` with `intent`, as next does for a click and as the store
+     * test does to reopen a screen with the intent it was first given.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until `check` holds for `a` and returns `a`. A screen may set its adapter field after
+     * setup returns, so openers pass a check on that field rather than reading it at once.
+     */
+    static <T> T ready(T a, Predicate<? super T> check) {
+        until(() -> check.test(a));
+        return a;
     }
 
     static <T extends Activity> T card(int id, Class<T> type) {
@@ -61,23 +80,29 @@
     }
 
     static SubjectActivity subjects(int id) {
-        SubjectActivity s = card(id, SubjectActivity.class);
-        // The activity may set subjectsAdapter after setup returns, so this polls rather than
-        // reading it at once.
-        until(() -> s.subjectsAdapter != null);
-        return s;
+        return ready(card(id, SubjectActivity.class), s -> s.subjectsAdapter != null);
     }
 
     static View item(GridView grid, int i) {
-        // Passing null makes the adapter inflate a new row, and a drawable in grid_image means
-        // that row's image load has finished.
+        // Passing null makes the adapter inflate a new row, and the row is returned once its
+        // image load has finished.
         View v = grid.getAdapter().getView(i, null, grid);
-        until(() -> ((ImageView) v.findViewById(R.id.grid_image)).getDrawable() != null);
+        imageLoaded(v, R.id.grid_image);
         return v;
+    }
+
+    /** Waits until the ImageView `id` inside `v` holds a drawable, meaning its load has finished. */
+    static void imageLoaded(View v, int id) {
+        until(() -> ((ImageView) v.findViewById(id)).getDrawable() != null);
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The grid_text caption of row `i` in `grid`, read after that row's image has loaded. */
+    static String label(GridView grid, int i) {
+        return text(item(grid, i), R.id.grid_text);
     }
 
     static BooksActivity books() {
@@ -85,25 +110,21 @@
         View v = item(s.subjectsGrid, 0);
         s.subjectsAdapter.ad = null;
         v.performClick();
-        BooksActivity b = next(s, BooksActivity.class);
-        until(() -> b.booksAdapter != null);
-        return b;
+        return ready(next(s, BooksActivity.class), b -> b.booksAdapter != null);
     }
 
     static ChaptersActivity chapters(BooksActivity b) {
         item(b.booksGrid, 0).performClick();
-        ChaptersActivity c = next(b, ChaptersActivity.class);
-        until(() -> c.chaptersAdapter != null);
-        return c;
+        return ready(next(b, ChaptersActivity.class), c -> c.chaptersAdapter != null);
     }
 
     @Test
     public void cardsOpenTheirSubjects() {
         SubjectActivity s = subjects(R.id.cl_solutions);
         assertEquals(2, s.subjectsAdapter.getCount());
-        assertEquals("Science Solutions", text(item(s.subjectsGrid, 1), R.id.grid_text));
+        assertEquals("Science Solutions", label(s.subjectsGrid, 1));
         SubjectActivity t = subjects(R.id.cl_books);
-        assertEquals("English Textbook", text(item(t.subjectsGrid, 1), R.id.grid_text));
+        assertEquals("English Textbook", label(t.subjectsGrid, 1));
     }
 
     @Test
@@ -112,7 +133,7 @@
         assertEquals("sol-math", BooksActivity.subjectId);
         assertEquals("Maths Solutions", BooksActivity.subjectName);
         assertEquals(2, b.booksAdapter.getCount());
-        assertEquals("Ganit Part 2", text(item(b.booksGrid, 1), R.id.grid_text));
+        assertEquals("Ganit Part 2", label(b.booksGrid, 1));
     }
 
     @Test
@@ -131,9 +152,9 @@
         // Waits for the second book's image too, so its request lands before n is read.
         item(b.booksGrid, 1);
         int n = BackendServer.requests.get();
-        BooksActivity b2 = Robolectric.buildActivity(BooksActivity.class, b.getIntent()).setup().get();
-        ChaptersActivity c2 = Robolectric.buildActivity(ChaptersActivity.class, c.getIntent()).setup().get();
-        assertEquals("Ganit Part 1", text(item(b2.booksGrid, 0), R.id.grid_text));
+        BooksActivity b2 = start(BooksActivity.class, b.getIntent());
+        ChaptersActivity c2 = start(ChaptersActivity.class, c.getIntent());
+        assertEquals("Ganit Part 1", label(b2.booksGrid, 0));
         assertEquals(2, c2.chaptersList.getChildCount());
         // The counter must not move: both rebuilt screens get their lists without the backend, and
         // the first book image comes from cache, which the one-hour Cache-Control header on PNGs
@@ -143,11 +164,10 @@
 
     @Test
     public void appsCardListsApps() {
-        AppsActivity a = card(R.id.cl_apps, AppsActivity.class);
-        until(() -> a.appsAdapter != null);
+        AppsActivity a = ready(card(R.id.cl_apps, AppsActivity.class), apps -> apps.appsAdapter != null);
         View row = a.appsList.getChildAt(1);
         assertEquals("Class 7 Science", text(row, R.id.app_name));
-        until(() -> ((ImageView) row.findViewById(R.id.app_icon)).getDrawable() != null);
+        imageLoaded(row, R.id.app_icon);
         row.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
